When a request in the online catalogue tests goes wrong, the test hides the reason. A failure delivered in place of the expected channels or playlist page surfaces only as a ClassCastException, so the original message and stack trace are lost. A null result is worse: the cloud callback and the video search callbacks cannot put it in the queue at all, so no answer arrives for the test. Wherever these tests expect a particular kind of result, an unexpected answer should fail the test at once, saying what was expected, what came instead and, for a failure, its cause.

The callback built by into puts successes and failures in the same queue, and next hands back a plain Object. The tests that want a result cast it straight away: to a list of CloudChannel, a list of CloudMedia, a list of SoundCloudMusic, a YoutubeVideoData or a ChartsBean. The cast is therefore the only thing standing between a failed request and the assertions, and it is a poor reporter. It knows the two classes involved and nothing of what the failure says.

Take an IOException with the message "HTTP 500" arriving through onFail while the channels are loading. At present the cast to List throws a ClassCastException that mentions IOException and List, with neither "HTTP 500" nor the trace of the request. With a typed read of the queue, the same answer gives an AssertionError reading "expected List but got java.io.IOException: HTTP 500", with the IOException attached as its cause. Whoever reads the result sees where the request broke and does not have to rerun it under a debugger.

Null is the second gap. LinkedBlockingQueue refuses null elements, so onSuccess with a null result, or a video search response with null data, throws a NullPointerException inside the callback and queues nothing. What happens to that exception then depends on the code that called the callback, and the test probably ends with "no answer", which points at a slow request and not at an empty one. The sound callback in the search test already turns null into the text "null", so I follow that convention in the other callbacks too. A null video response then fails immediately with "expected YoutubeVideoData but got null".

I put the check in an overload of next that takes the expected class. Making the existing next throw on any Throwable looks simpler, but the unknown playlist case wants a Throwable as its answer, and the appended page and the refused search compare plain text. Those three need the raw answer, so the one-argument form stays for them. An alternative is to have onFail throw instead of queueing, but that would raise the error inside the callback, away from the test's own flow, and would break the unknown playlist check as well.

A class token can only speak for the raw type, so next(answers, List.class) proves that a List came and says nothing about its elements. The casts to List<CloudChannel>, List<CloudMedia> and List<SoundCloudMusic> stay for the compiler, unchecked as they are today. A wrong element type would still show up as a ClassCastException on first use. I accept that, because the assertions that follow read fields of the elements anyway.

The text "null" is ambiguous with a real string of that content, but none of the typed reads expects a String, so it can never be mistaken for a good result. It also sharpens the unknown playlist case: if that request ever succeeds with null, the queue holds a String, and the instanceof Throwable check fails as it should. Queueing an exception for null would have let that check pass for the wrong reason, which is why I do not do it.

The search test has to change throughout, since its sound callback can already deliver "null" where a list or a ChartsBean is wanted. Today that ends in a ClassCastException about String. The first track search, the video and playlist searches, the two searches for "zzz" and the charts request all read through the typed form. Every expected value there stays as it is, including the zero sizes for "zzz" and the title "Sunny Side".

The comment on into says that callers cast the answer, which stops being accurate, so it needs to describe the typed read and the handling of null. I see no need for a separate test of the helper. Its successful path is exercised by every typed read in these tests, and its failing path is a single type check followed by a message. No new import is needed, because the result classes passed to it are already in use here.

@@ -73,12 +73,24 @@
     }
 
     /**
-     * Successes and failures share one queue, so callers either cast the answer or check whether
-     * it is a Throwable.
+     * The next answer where a result of the given type is expected. Anything else fails the test
+     * with what came instead; a failure is kept as the cause, so its message and trace are shown.
+     */
+    private static <T> T next(BlockingQueue<Object> queue, Class<T> type) throws InterruptedException {
+        Object answer = next(queue);
+        if (type.isInstance(answer)) return type.cast(answer);
+        Throwable cause = answer instanceof Throwable ? (Throwable) answer : null;
+        throw new AssertionError("expected " + type.getSimpleName() + " but got " + answer, cause);
+    }
+
+    /**
+     * Successes and failures share one queue, so callers either name the type they expect or check
+     * whether the answer is a Throwable. A null result is queued as "null", since the queue rejects
+     * null elements.
      */
     private static <T> CloudMusicObtain.ICloudCallBack<T> into(final BlockingQueue<Object> queue) {
         return new CloudMusicObtain.ICloudCallBack<T>() {
-            public void onSuccess(T result) { queue.add(result); }
+            public void onSuccess(T result) { queue.add(result == null ? "null" : result); }
             public void onFail(Throwable e) { queue.add(e); }
         };
     }
@@ -98,7 +110,7 @@
     public void channelsAndTopicsLoadAndAreReadBackOffline() throws Exception {
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         CloudMusicObtain.getChannels(into(answers), app);
-        List<CloudChannel> channels = (List<CloudChannel>) next(answers);
+        List<CloudChannel> channels = (List<CloudChannel>) next(answers, List.class);
         // Topics sorted by Index; the topic without playlists is left out.
         assertEquals("[Music:Latest Music+1, Live:Concerts+0, Daily Picks:Hot Today+1, Charts:Week+1, Today:Today's mix+0]", titles(channels).toString());
 
@@ -126,7 +138,7 @@
             // the last page, so PL-hot's five videos arrive as pages of 2, 2 and 1.
             do {
                 fetcher.requestData();
-                List<CloudMedia> page = (List<CloudMedia>) next(answers);
+                List<CloudMedia> page = (List<CloudMedia>) next(answers, List.class);
                 pages.add(page.size() + " from " + page.get(0).YoutubeVideoID);
                 // The first video of every page must carry a thumbnail address under i.ytimg.com.
                 assertTrue(page.get(0).Thumbnails.getUrl().startsWith("https://i.ytimg.com/vi/"));
@@ -151,16 +163,16 @@
         };
         YoutubeConfigCallBack youtube = new YoutubeConfigCallBack() {
             // Only the response callbacks feed the queue; the reloading callbacks are ignored
-            // here.
+            // here. A null response is queued as "null", as above.
             public void onYoutubeDataReloading(Object data, boolean isMv) { }
-            public void onYoutubeDataResponse(Object data, boolean isMvSearch) { answers.add(data); }
+            public void onYoutubeDataResponse(Object data, boolean isMvSearch) { answers.add(data == null ? "null" : data); }
             public void onYoutubeListDataReloading(Object data, boolean isPlaylist) { }
-            public void onYoutubeListDataResponse(Object data, boolean isPlaylistSearch) { answers.add(data); }
+            public void onYoutubeListDataResponse(Object data, boolean isPlaylistSearch) { answers.add(data == null ? "null" : data); }
         };
         SoundCloudConfigManager soundCloud = new SoundCloudConfigManager();
         soundCloud.refreshConfig(app, "rain", sound);
         List<String> tracks = new ArrayList<>();
-        for (SoundCloudMusic track : (List<SoundCloudMusic>) next(answers)) tracks.add(track.getTitle());
+        for (SoundCloudMusic track : (List<SoundCloudMusic>) next(answers, List.class)) tracks.add(track.getTitle());
         assertEquals("[Rain Song, After the Rain, Rainmaker, Purple Rain Cover]", tracks.toString());
         // Loading more after the first "rain" search brings an empty page, flagged as appended.
         soundCloud.reLoadingConfig(app, "rain", sound);
@@ -170,25 +182,25 @@
         // A video search for "rain" gives three video ids.
         youTube.refreshConfig(app, "rain", "", youtube, true);
         List<String> videos = new ArrayList<>();
-        for (Snippet item : ((YoutubeVideoData) next(answers)).getItems()) videos.add(item.getId().getVideoId());
+        for (Snippet item : next(answers, YoutubeVideoData.class).getItems()) videos.add(item.getId().getVideoId());
         assertEquals("[vid-001, vid-004, vid-007]", videos.toString());
         // A playlist search, checked through its first item's playlist id and title.
         youTube.refreshListConfig(app, "rain", "", youtube, true);
-        Snippet playlist = ((YoutubeVideoData) next(answers)).getItems().get(0);
+        Snippet playlist = next(answers, YoutubeVideoData.class).getItems().get(0);
         assertEquals("PL-latest Latest Rain Songs", playlist.getId().getPlaylistId() + " " + playlist.getSnippet().getTitle());
 
         // Nothing found: empty lists, which the search screen shows as no result.
         soundCloud.refreshConfig(app, "zzz", sound);
-        assertEquals(0, ((List<?>) next(answers)).size());
+        assertEquals(0, next(answers, List.class).size());
         youTube.refreshConfig(app, "zzz", "", youtube, true);
-        assertEquals(0, ((YoutubeVideoData) next(answers)).getItems().size());
+        assertEquals(0, next(answers, YoutubeVideoData.class).getItems().size());
 
         // The charts playlist; without a SoundCloud key the API refuses and the answer is null.
         MusicPreferences.getInstance(app).setPlaylistId("9001");
         // The charts request takes the playlist id "9001" stored in preferences just before this
         // call.
         soundCloud.requestPlaylistConfig(app, sound);
-        assertEquals("Sunny Side", ((ChartsBean) next(answers)).getTracks().get(0).getTitle());
+        assertEquals("Sunny Side", next(answers, ChartsBean.class).getTracks().get(0).getTitle());
         // With the key emptied, the same search answers null, which reaches the queue as "null".
         MusicPreferences.getInstance(app).setSoundCloudKey("");
         soundCloud.refreshConfig(app, "rain", sound);
